A product entry holds its app, vip and market prices only as text. Any screen that wants to sort a product list by price, or find the cheapest price of an entry, has to parse the text itself, and comparing the strings directly puts "10" before "9". The entry should offer each of the three prices as an exact number, the lowest of them, and a ready cheapest-first ordering for lists. A missing or unreadable price should count as no amount rather than fail, and entries with no usable price should sort last. The existing text accessors must keep behaving as they do.

The three prices of a product entry are plain Strings, and the accessors around them hand back exactly what was stored. The comment above the fields already admits the consequence: ordering or arithmetic needs parsing first, and as text "10" sorts before "9". So the class documents a trap and leaves every caller to climb out of it alone. That is the need I want to meet here, in the place that owns the data.

The cause is simple. String comparison goes character by character, so "10".compareTo("9") compares '1' with '9' and returns a negative number, which says that ten is cheaper than nine. The same happens with "100" and "20". Nothing fails and nothing warns; a list sorted that way just looks slightly wrong, and a cheapest-price pick quietly returns the dearer one.

The obvious alternative is to change the fields and their accessors to a numeric type. I reject that because the getters and setters take and return String today, and callers are entitled to that. Whatever fills these entries probably also binds to those names and types. Keeping the text as the stored form and adding numeric views beside it costs nothing to existing code, and it preserves the exact text for display, including trailing zeros such as those in "9.90".

For the number type I choose BigDecimal rather than double. These are prices, and a decimal text like "19.90" has no exact double, so later subtraction or summing could show stray digits. BigDecimal keeps the value as written. Its compareTo also treats "9.9" and "9.90" as equal amounts, which is what an ordering wants, whereas its equals does not. Callers who compare two amounts should therefore use compareTo.

Each price gets its own method: appPriceAmount, vipPriceAmount and marketPriceAmount. I deliberately do not give them a get prefix. A mapper that discovers properties through getters would see such methods as extra properties and might start writing them out next to the text prices. Whether any such mapper is in play still has to be checked, but the plain names avoid the question, and they read clearly enough at the call site.

All three go through one private helper, so the rule about what counts as readable lives in a single spot. It returns null for a null text, trims surrounding spaces and hands the rest to BigDecimal, turning a NumberFormatException into null. An empty text also lands in that branch, since BigDecimal rejects it, so it needs no test of its own. I prefer null over zero for an unreadable price, because zero would make a broken entry the cheapest in the list.

The helper stays strict about format. A text like "1,299.00" or one with a currency sign yields null rather than a guess. Stripping commas would be wrong wherever a comma is the decimal mark, and nothing in the fields says which convention applies. If such texts turn out to occur in real data, the helper is the one method to extend. A genuine "0" is read as zero and takes part in the minimum; if zero is used to mean that no price is set, that would have to be revisited.

On top of the three amounts, lowestPriceAmount gives the smallest one that can be read. Take an entry with app price "10", vip price "9" and market price "12.50". Today a caller who picks the smallest string gets "10". With the new method the amounts are 10, 9 and 12.50 and the result is 9. For an entry whose app price is null, vip price empty and market price "30", the first two drop out and the result is 30. Only when all three are unreadable is the result null.

There is also the is_app_price field, which might suggest that the app price applies only sometimes. It is a String with no stated set of values, so I do not let it influence the minimum; inventing a meaning would be worse than leaving it out. The method comment says plainly that it is the lowest of the three prices and that flags are not considered, so a screen with a stricter rule can still choose a single amount itself.

For ordering I add a constant comparator, BY_LOWEST_PRICE, rather than making the class Comparable. A natural order would claim that price is the one true way to rank entries, and two different products with the same price would compare as equal, which is awkward in sorted sets. Lists of these entries are passed around already, into GalleryPROAdapter and Floor.setProduct_ids for example, so a comparator fits what Collections.sort takes. It is an anonymous class, which does not depend on lambda support in the build.

The comparator has to settle missing prices consistently, otherwise a sort can misbehave. If both sides have no amount they are equal; if only the left has none it comes after, and if only the right has none it comes before. Otherwise the two amounts decide. So an entry priced at "9" precedes one priced at "10", and an entry with nothing readable ends up behind both. Amounts are parsed on every call instead of being stored, since the setters can replace a text at any time.

Two comments change with this. The opening description says that accessors only store and return their fields, which is no longer the whole story, and the field comment should point to the numeric methods instead of telling readers to parse. A test should pin the "9" and "10" order, the minimum with one or two prices missing, null for empty, blank and "1,299.00" texts, entries without prices going last from either side, and the text getter still returning " 9.90 " untouched after its amount has been read.

@@ -1,13 +1,34 @@
 /*
  * Describes one product entry: its id, name, image reference, flags and several prices kept as
- * text, plus a list of LikeGues items and an H5 switch. Accessors only store and return their
- * fields.
+ * text, plus a list of LikeGues items and an H5 switch. The get and set accessors only store and
+ * return their fields; the amount methods read the price texts as numbers, and BY_LOWEST_PRICE
+ * orders items by them.
  */
 package com.solderio.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Autoviewpager2Item {
+	/**
+	 * Orders items by lowestPriceAmount, cheapest first. Items without any readable price come
+	 * last.
+	 */
+	public static final Comparator<Autoviewpager2Item> BY_LOWEST_PRICE = new Comparator<Autoviewpager2Item>() {
+		@Override
+		public int compare(Autoviewpager2Item left, Autoviewpager2Item right) {
+			BigDecimal leftPrice = left.lowestPriceAmount();
+			BigDecimal rightPrice = right.lowestPriceAmount();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
 	private String product_id;
 	private String is_app;
 	private String product_name;
@@ -16,8 +37,9 @@
 	private String oversea;
 	private String is_app_price;
 	/**
-	 * The app, vip and market prices are Strings, so ordering or arithmetic on them needs parsing
-	 * first; as text, "10" sorts before "9".
+	 * The app, vip and market prices are Strings, and as text "10" sorts before "9". For ordering
+	 * or arithmetic use appPriceAmount, vipPriceAmount, marketPriceAmount or lowestPriceAmount,
+	 * which read them as numbers.
 	 */
 	private String app_price;
 	private String vip_price;
@@ -80,17 +102,65 @@
 	public void setApp_price(String app_price) {
 		this.app_price = app_price;
 	}
+	/**
+	 * The app price as a number, or null when its text is missing or unreadable.
+	 */
+	public BigDecimal appPriceAmount() {
+		return parseAmount(app_price);
+	}
 	public String getVip_price() {
 		return vip_price;
 	}
 	public void setVip_price(String vip_price) {
 		this.vip_price = vip_price;
 	}
+	/**
+	 * The vip price as a number, or null when its text is missing or unreadable.
+	 */
+	public BigDecimal vipPriceAmount() {
+		return parseAmount(vip_price);
+	}
 	public String getMarket_price() {
 		return market_price;
 	}
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
+	}
+	/**
+	 * The market price as a number, or null when its text is missing or unreadable.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(market_price);
+	}
+	/**
+	 * The lowest of the app, vip and market prices that can be read, or null when none can. The
+	 * flags of the item are not considered.
+	 */
+	public BigDecimal lowestPriceAmount() {
+		return lower(lower(appPriceAmount(), vipPriceAmount()), marketPriceAmount());
+	}
+	private static BigDecimal lower(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.min(second);
+	}
+	/**
+	 * Reads a price text, ignoring spaces around it. Anything that is not a plain number, such as
+	 * an empty text or one with grouping commas, gives null.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getTotal() {
 		return total;
